In the computer alert editor, only one condition takes a threshold. When a user types a threshold for it and then picks another condition, even by accident or just to compare, the field is blanked. Going back to the threshold condition leaves it enabled but empty, so the value has to be remembered and typed again.

The editor should bring the user's threshold back when they return to that condition. Conditions without a threshold must still show a blank, disabled field, and a threshold from one alert must never turn up in another alert opened in the same editor.

The behaviour comes from how conditionChange treats its two main groups of conditions. For a condition without a threshold, such as 75, it sets the text of thresholdValue to null and then disables the value field. For condition 24 it only enables the field and leaves the text alone. Each branch is reasonable by itself, but together they lose data: the first branch destroys what the user typed, and the second has nothing left to show.

A concrete case makes it plain. The user is on condition 24 and types 85. They pick condition 75, and the field goes blank and disabled, which is right. They pick 24 again, and under the present lines the field is enabled but still blank. I want that last step to show 85. The blank state on 75 has to stay, because a number in a field that does not apply to the condition would mislead the user, and the code that saves the alert probably reads that same field.

The simplest alternative would be to stop clearing the text and merely disable the field. That keeps the number, but it also leaves it on screen for a condition that ignores it, and it may end up in the saved alert. Another option the code suggests is to call setThresholdValue when 24 is selected, since setConditionData already uses it to fill the field. As far as I can tell it shows what the alert holds, so it would bring back the value from when the editor was opened rather than what the user has just typed. For a new alert that would be no help at all.

So the editor itself should hold on to the text. I need two small pieces of state: the text that was last put aside, and whether the field currently belongs to a condition with a threshold. The text alone is not enough, because conditionChange can run more than once for the same selection. setConditionData calls it directly, and the combo box probably triggers it through a listener as well.

Repeated calls are where a naive version goes wrong. If every pass through the blanking branch read the field, the first pass on 75 would put 85 aside and a second pass would overwrite it with an empty string. With the flag, the first pass takes the text and marks the field as no longer in use, and later passes leave the kept text alone. The same holds in the other direction: if 24 is reported again while the field is already in use, nothing is written, so a user who has since changed 85 to 90 keeps 90.

Within the blanking branch the order matters. The text has to be taken before setText(null) runs, otherwise only the emptiness is kept. In the branch for 24 I put the text back after setValueEnabled(true), so that anything the enabling does to the field cannot undo it.

There is also the first visit to 24 for an alert that was opened on some other condition. Nothing has been put aside at that point, and a null kept text means exactly that. In this case I write nothing, so the field keeps whatever text it holds, just as today. An empty string is different: it means the user left the field empty on 24, and putting it back shows an empty field again, which is correct.

Opening an alert needs a reset. setConditionData fills the combo box, calls conditionChange and then setThresholdValue. If the same editor instance is ever given a second alert, kept text from the first must not leak into it. I clear both pieces of state as the very first step, before initComboBox. Filling the list may well select entries and so run conditionChange along the way, and clearing afterwards would let the old alert's text be put aside and restored in the middle of that.

The reset also fits with the rest of that method. For an alert that opens on 24, conditionChange marks the field as in use with nothing kept, and setThresholdValue then fills in the alert's own number. If the user moves to 75 and back, the number read from the field is the one that was loaded, so a loaded threshold survives a detour just as a typed one does. No separate handling is needed for it.

I leave the default branch alone. It does not touch the field today, so it should not touch the kept state either: if the field was in use before such a condition, its text is still there and still counts as in use. Reading the text relies on thresholdValue offering getText. It already takes setText(null), so it is almost certainly a Swing text component, but the declared type in the parent class is worth a quick check.

Nothing changes for the code that opens the editor. CompAlertCreateOrEdit creates it either with no argument or with an existing alert, and both constructors stay as they are. The new state is private and the new helpers are private too, so the only visible difference is the text shown when a user comes back to 24. The comment above that case says the field keeps whatever it already holds, which is no longer the whole story, so it has to be reworded.

A test should pin down the round trip: 85 on 24, then 75 shows a blank field, then 24 shows 85. It should repeat the change to 75 twice before returning, to prove the second pass does not wipe the kept text. It should also go through two conditions without a threshold on the way back, check that a first visit to 24 writes nothing, and load a second alert after the first to confirm that 85 does not reappear there.

@@ -27,6 +27,14 @@
   new IntToString(74, "STG4504L"),
   new IntToString(75, "STG4505L")
    };
+
+   //The threshold text put aside when the user left the condition that takes
+   //a threshold. It is null as long as nothing has been put aside.
+   private String keptThreshold;
+
+   //True while the threshold value field belongs to the selected condition,
+   //false while it is blanked for a condition without a threshold.
+   private boolean thresholdInUse;
 
    //----------------------------------------------------------
    //Constructor.
@@ -62,6 +70,10 @@
    //----------------------------------------------------------
    protected void setConditionData()
    {
+      // Filling the combo box may already report condition changes, so the threshold kept
+      // for a previous alert has to be dropped first.
+      forgetThreshold();
+
       // The combo box must be filled before conditionChange reads its selection.
       initComboBox(conditionList, conditions, alert.aldCondition);
       conditionChange();
@@ -70,7 +82,9 @@
    }
 
    //----------------------------------------------------------
-   //Handle a change of the alert condition.
+   //Handle a change of the alert condition. The threshold is
+   //put aside when the user leaves the condition that takes
+   //one, and comes back when the user returns to it.
    //----------------------------------------------------------
    protected void conditionChange()
    {
@@ -97,17 +111,20 @@
          case 75:
          {
             //Set the text/visibility of the input and unit fields/labels.
+            //The threshold must be put aside before the field is blanked.
+            keepThreshold();
             thresholdValue.setText(null);
             setValueEnabled(false);
             break;
          }
 
-         // Only condition 24 enables the threshold value field, and it keeps whatever text the
-         // field already holds.
+         // Only condition 24 enables the threshold value field. It shows the threshold that was
+         // put aside earlier; without one it keeps whatever text the field already holds.
          case 24:
          {
             //Set the text/visibility of the input and unit fields/labels.
             setValueEnabled(true);
+            restoreThreshold();
             break;
          }
          // Other conditions leave the field as it is.
@@ -116,4 +133,44 @@
       }
    }
 
+   //----------------------------------------------------------
+   //Drop the kept threshold, so that it can't show up in
+   //another alert.
+   //----------------------------------------------------------
+   private void forgetThreshold()
+   {
+      keptThreshold = null;
+      thresholdInUse = false;
+   }
+
+   //----------------------------------------------------------
+   //Put the threshold text aside before the field is blanked.
+   //----------------------------------------------------------
+   private void keepThreshold()
+   {
+      // The same condition can be reported more than once. The field is blank from the second
+      // time on, and reading it again would overwrite the kept text.
+      if (thresholdInUse)
+      {
+         keptThreshold = thresholdValue.getText();
+         thresholdInUse = false;
+      }
+   }
+
+   //----------------------------------------------------------
+   //Show the threshold text that was put aside, if any.
+   //----------------------------------------------------------
+   private void restoreThreshold()
+   {
+      // If the field is in use already, its text may be newer than the kept one.
+      if (!thresholdInUse)
+      {
+         if (keptThreshold != null)
+         {
+            thresholdValue.setText(keptThreshold);
+         }
+         thresholdInUse = true;
+      }
+   }
+
 }
